Searching for a member runs its lookup directly on the UI thread, once for every keystroke from the third character on, and the favorite list is read the same way when the screen opens. A slow lookup therefore freezes the search field while the user is typing. Lookups should run in the background. A search should start only after a brief pause in typing, and only the newest request may fill the list. Clearing the field should still bring back favorites without that pause, and work still outstanding when the screen closes should not touch it.

The screen looks asynchronous and is not. LoadMemberTask extends AsyncTask, but its doInBackground returns null and does no work. The list is handed to it already filled, through the constructor. The real lookups, loadMemberByNumber and loadMemberByName, are called inside onTextChanged, and readFavoritBp is called inside loadFavMember. All three execute on the main thread, and the task merely postpones handing the finished list to deployMember.

The cost falls at the worst moment. onTextChanged runs for every character, and from the third character on each call finishes a complete lookup before the text field can process the next key. If the lookup is quick nobody notices. If the member table grows or storage is slow, the field stutters while the user types, and a long enough stall can trigger the platform's not-responding dialog. The favorite read in loadFavMember has the same shape and delays the creation of the view.

Take a user typing "andi" quickly. At present "a" and "an" do nothing, "and" calls loadMemberByName("and") on the main thread, and "andi" calls loadMemberByName("andi") on top of it. The first result is of no use to someone who is still typing. With the new behavior "and" only schedules a search, "andi" replaces it, and if the keys arrive less than 300 milliseconds apart, a single lookup for "andi" runs on a worker thread.

Numeric input shows the same waste. For "0042" the present code first reacts to "004" and asks for member 4, then reacts to "0042" and asks for member 42. Afterwards only 42 is looked up, provided the last digits come in quickly. The parsing rule itself must not move: "0042" still becomes 42, while "12a" still fails to parse and goes to the name search. I keep the try and catch around both the parse and the number lookup, as they are arranged today, so a NumberFormatException from either one leads to the same place as before.

The smallest fix would be to move the lookups into doInBackground and stop there. I don't think that is enough. The platform runs tasks started with execute one after another, so fast typing would queue a lookup per keystroke, and the user would watch outdated lists pass by before the right one appears. The work has to be dropped as well as moved, which calls for a reference to the current task and a way to cancel it.

For the pause I use a Handler on the main looper with one waiting Runnable. Sleeping inside the task would be shorter to write, but it would occupy the serial executor that other tasks in the app may share, and every keystroke would still create a task. A Handler callback can be removed before it costs anything. I settle on 300 milliseconds because it is longer than the usual gap between keys in fluent typing and still feels prompt. It sits in a constant so it is easy to tune.

Both entry points go through one method that starts a load, and that method cancels whatever is outstanding first. That gives a simple invariant: there is at most one waiting search or one current task, never both. The handler callback, the text listener and onPostExecute all run on the main thread, so the two fields that track this need no locking.

I cancel with cancel(false). Interrupting a thread in the middle of a database call can leave the connection in an awkward state, and I gain little from it. A lookup that has already begun runs to its end, but the platform does not call onPostExecute for a cancelled task, so its result goes nowhere. A task that is still queued never runs its body at all. The price is that a new search may wait for one abandoned lookup to finish, which is acceptable because the interface stays responsive in the meantime.

One and two characters need some thought. Today they start nothing, and the list from the last real request stays. It is tempting to cancel outstanding work in that case, but that would change the result. Suppose the user clears the field and immediately types "a". Cancelling would throw away the favorites load and leave old search results on screen, where the present code ends up showing favorites. So short input leaves outstanding work alone. In the same way, typing "abc" and deleting back to "ab" still ends with the list for "abc".

The search text has to be copied at the moment of the change. The CharSequence given to onTextChanged is backed by the field's own editable content, and reading it 300 milliseconds later, or from a worker thread, could yield something else. String.valueOf is already applied there, so I keep it and pass only the resulting String onward.

Failure handling for favorites should come out the same. Today a SQLException is printed and mListMember keeps its previous value, which is a fresh empty list both on the first load and after the field is cleared. Returning a new empty list from the catch block gives the same outcome without shared state. After that nothing needs mListMember, and removing it also removes the chance of confusing the last requested list with the one on display.

The adapter needs attention too. Its generate method stores the list it receives by reference, and the next call empties that same list through clear. While everything happened on one thread this was merely odd. Once lookups run on a worker, a list that the data layer keeps and hands out again could be emptied on the main thread while a query is filling it. Copying the input into the adapter's own ArrayList settles that, and a shallow copy of a list of rows is cheap beside the lookup.

Closing the screen is the remaining gap. A real background lookup can outlive the view, so onDestroyView cancels both the waiting search and the task before calling through to super. The activity creates this fragment with its no-argument constructor, and that keeps working. What still has to be checked is that the presenter's two lookup methods only fetch and return data, since they now run off the main thread. They return their lists to the caller, so this is probably so, but any view access inside them would have to go. The data access object should likewise be safe to call from a worker.

Tests should pin down the ordering more than the queries. With a controllable main looper, "and" followed by "andi" within the delay must produce one name lookup, for "andi". "0042" entered as one change must ask for 42 and "12a" must go to the name search. Clearing the field while a search is waiting must show favorites and never the search result. Destroying the view during a load must leave the list untouched. A final check should call generate twice and confirm that the first list passed in still holds its entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of Bp entries in a RecyclerView. On creation it loads the favorite list
  * from BpDao, and typing in the search field replaces that list with results from MemberListP.
- * Every new list goes through LoadMemberTask, whose onPostExecute calls deployMember to fill
+ * LoadMemberTask runs each query in the background, and only the newest request delivers a list.
+ * Its onPostExecute calls deployMember to fill
  * MemberAdapter and show or hide the table header. Tapping a row posts a sticky AddMemberList
  * event and finishes the host activity; the detail icon opens a DetailMemberDialogBuilder dialog.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
  */
 public class MemberFragment extends Fragment implements MemberI, ToolTipsManager.TipListener {
 
+    /**
+     * How long typing must pause before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.fragment_member_rvcontent)
     RecyclerView mRvContent;
 
@@ -66,10 +74,12 @@
     private MemberListP mMemberListPresenter;
 
     /**
-     * Reassigned by every load or search. The adapter keeps a reference to whichever list it last
-     * received.
-     */
-    private List<Bp> mListMember;
+     * At most one of mPendingSearch and mLoadTask is set at a time. Both are only touched on the
+     * main thread.
+     */
+    private Runnable mPendingSearch;
+    private LoadMemberTask mLoadTask;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
     private ToolTipsManager mToolTipsManager;
     @BindView(R.id.toolbarFragment_etCariMember)
     EditText etCariMember;
@@ -86,6 +96,14 @@
         loadFavMember();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A query may outlive the view, so its result must not be deployed any more.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -99,8 +117,6 @@
         mAdapterMember = new MemberAdapter(getActivity());
         mRvContent.setEnabled(true);
 
-        mListMember = new ArrayList<>();
-
         etCariMember.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,28 +125,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An empty field restores the favorite list. Three or more characters start a
-                // search. One or two characters leave the current list unchanged.
+                // An empty field restores the favorite list. Three or more characters schedule a
+                // search. One or two characters request nothing, and a load that is already
+                // waiting or running still delivers its list.
                 if (s.length() == 0) {
-                    mListMember = new ArrayList<>();
                     loadFavMember();
                 } else if (s.length() >= 3) {
-                    String cari = String.valueOf(s);
-                    // Numeric input searches by member number, anything else by name
-                    try {
-                        // "0042" parses to 42, so leading zeros are dropped before the number
-                        // search. Input such as "12a", or a number too large for an int, fails to
-                        // parse and falls through to the name search.
-                        int mNoMember = Integer.parseInt(cari);
-                        // The presenter call runs here, on the thread delivering text changes. The
-                        // task only defers handing the result to deployMember.
-                        mListMember = mMemberListPresenter.loadMemberByNumber(mNoMember);
-                        new LoadMemberTask(mListMember).execute();
-                    } catch (NumberFormatException nfe) {
-                        mListMember = mMemberListPresenter.loadMemberByName(cari);
-                        new LoadMemberTask(mListMember).execute();
-                    }
-                } else if (s.length() <= 2) {
+                    // Copied now, because s may change before the search starts.
+                    scheduleSearch(String.valueOf(s));
                 }
 
             }
@@ -145,17 +147,50 @@
     }
 
     /**
-     * If readFavoritBp throws, mListMember keeps its previous value. On the first call, and after
-     * the field is cleared, that value is a new empty list, so the task still deploys a list.
+     * Starts at once, without the typing delay, and replaces any search still outstanding.
      */
     private void loadFavMember() {
 
-        try {
-            mListMember = BpDao.getBpDao().readFavoritBp();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        new LoadMemberTask(mListMember).execute();
+        startLoad(null);
+    }
+
+    /**
+     * Searches for cari after SEARCH_DELAY_MS, unless another request arrives before that.
+     */
+    private void scheduleSearch(final String cari) {
+
+        cancelLoad();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                startLoad(cari);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Queries for cari, or for the favorite list when cari is null.
+     */
+    private void startLoad(String cari) {
+
+        cancelLoad();
+        mLoadTask = new LoadMemberTask(cari);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (mLoadTask != null) {
+            // A query that has begun is not interrupted. Only its result is dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
@@ -195,30 +230,49 @@
     }
 
     /**
-     * The list is fixed in the constructor. onPostExecute runs on the main thread and passes that
-     * list to deployMember.
-     */
-    private class LoadMemberTask extends AsyncTask<Void, Void, Void> {
-
-        List<Bp> listBp = new ArrayList<>();
-
-        public LoadMemberTask(List<Bp> inputBp) {
-            this.listBp = inputBp;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+     * Runs one query in the background. onPostExecute runs on the main thread and passes the
+     * result to deployMember. It is not called for a cancelled task, so an outdated result never
+     * replaces a newer one.
+     */
+    private class LoadMemberTask extends AsyncTask<Void, Void, List<Bp>> {
+
+        private final String cari;
+
+        public LoadMemberTask(String cari) {
+            this.cari = cari;
+        }
+
+        @Override
+        protected List<Bp> doInBackground(Void... params) {
+            return cari == null ? readFavorites() : searchMember();
+        }
+
+        private List<Bp> readFavorites() {
+            try {
+                return BpDao.getBpDao().readFavoritBp();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+        }
+
+        private List<Bp> searchMember() {
+            // Numeric input searches by member number, anything else by name
+            try {
+                // "0042" parses to 42, so leading zeros are dropped before the number search.
+                // Input such as "12a", or a number too large for an int, fails to parse and falls
+                // through to the name search.
+                int mNoMember = Integer.parseInt(cari);
+                return mMemberListPresenter.loadMemberByNumber(mNoMember);
+            } catch (NumberFormatException nfe) {
+                return mMemberListPresenter.loadMemberByName(cari);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Bp> listBp) {
+            super.onPostExecute(listBp);
+            mLoadTask = null;
             deployMember(listBp);
         }
     }
@@ -234,14 +288,12 @@
         }
 
         /**
-         * inputList is stored by reference, not copied. Because clear() empties the list held
-         * before this call, the list passed to the previous generate is emptied; on the first call
-         * that is the adapter's own initial list.
+         * inputList is copied, so the adapter never shares a list with a query that runs on a
+         * background thread.
          */
         public void generate(List<Bp> inputList) {
 
-            clear();
-            mMemberList = inputList;
+            mMemberList = new ArrayList<>(inputList);
             notifyDataSetChanged();
 
         }
